A pane whose line, column or layer limits differ from 99 can only be set up in two steps today. The caller builds it, which makes the integer fields with a 99 limit and reads every part as two characters, and then calls up to three max setters. Until those calls run, the pane pads and trims to the wrong width and accepts the wrong range. We want to give all three limits when the pane is built, for both the combo box and the text field kind, with the same rejection of zero or negative limits that the setters apply. Existing constructors must keep working unchanged.

The boolean constructor builds either three combo boxes or three ZCIntTextField instances. The fields are created with maxLineNo, maxColumnNo and maxLayerNo, which at that moment always hold their initial value of 99. The comment there says so: the fields always start with the default 99 limits, because the max setters can only run after construction. The limits matter beyond the fields. getValue passes each part through transformNo, which pads or trims to the digit count of the limit. So a pane that needs a one-digit line part or a three-digit layer part is wrong until the caller remembers the matching setter calls.

Take three parts typed as "2", "20" and "5". With the defaults, getValue gives "02" + "20" + "05", which is "022005". With a line limit of 5 and a layer limit of 120, which the program sets in at least one place through setMaxLineNo and setMaxLayerNo, the same text should read "2" + "20" + "005", which is "220005". Today the only way to get the second result is to construct the pane and then call the setters. In between, the pane is in a state nobody wants.

I want a constructor that takes the three limits along with editable and the labels. The existing two-argument constructor then delegates to it with the default. Delegating keeps one body that builds and lays out the components, so the two paths cannot drift apart. The literal 99 now appears in three field initialisers and would appear again in the delegating call. I give it one named private constant and use it in both places, so the default lives in one spot. The field javadoc mentions the default 99, and that stays true.

I could instead keep the constructor as it is and tell callers to use the setters. But the setters have to fix the text field limits after the fact through setMax, and they do nothing about a pane that has already been read or shown. Passing the limits in means the ZCIntTextField instances are born with the right maximum. It also means getValue never sees the 99 width for a pane that was meant to have another.

Validation has to match the setters exactly. Each setter throws a bare IllegalArgumentException when the number is zero or negative. I pull that check into a small private static helper that returns the number it checked. The new constructor and all three setters use it, so the rule stays in one place and the exception type, which has no message, is unchanged. The setters keep their order of work: check, store the field, then update the ZCIntTextField if there is one.

Inside the new constructor the checks run right after super and before any component is created. A bad limit therefore throws before any child is added. The fields are assigned there as well, so the ZCIntTextField calls below pick up the given limits. Field initialisers run before the constructor body, so setting the fields here replaces the 99 correctly. The comment about the default limits becomes false, so I reword it to say the integer fields are sized by the limits given above.

For the combo box kind, the limits only change the width that transformNo pads to, because combo boxes have no maximum of their own. That is still worth giving up front, because getValue on a combo pane uses the same widths. The other constructor, which takes a name and caller-supplied components, is left alone. Its components are the caller's own, and the setters remain available for it.

Callers that pass only editable and labels still get three 99 limits, the same fields and the same layout. The existing expectations still hold: "010203" round-trips, raising the layer limit to 120 gives "0202005", and the combo pane reads "120__05" after ALL is chosen for the column. The header comment at the top says the max setters change the width and the text field limits. I extend it to say the limits can also be given at construction.

A test should build a text field pane with limits 5, 99 and 120 and set the texts to "2", "20" and "5". It should then expect "220005" without calling any setter. It should also build a combo pane with a column limit of 100 and check that a selected "3" reads as "003" in the middle. Finally it should check that a limit of 0 or -1 in any of the three positions throws IllegalArgumentException from the constructor, as it does from the setters.

One edge case: the parameters are short, as in the setters, so callers writing literals need a cast, just as the existing test does with (short) 120. I keep short rather than int so the constructor and the setters agree on type and range, and no narrowing happens inside.

@@ -3,7 +3,8 @@
  * each with a caption label. The parts use combo boxes, integer text fields or components the
  * caller supplies. getValue reads the three parts and joins them, after transformNo pads or trims
  * each one to the digit count of its maximum. setValue splits a code through StockCell and loads
- * the parts back. The max setters change that width and the text field limits.
+ * the parts back. The max setters change that width and the text field limits; the limits can
+ * also be given when the pane is built.
  */
 package com.solrinix.stock;
 
@@ -31,16 +32,31 @@
 	 * Upper limits for each part. Their digit count sets the width used in getValue, so the
 	 * default 99 gives two characters per part.
 	 */
-	private short maxLineNo=99,maxColumnNo=99,maxLayerNo=99; 
+	private static final short DEFAULT_MAX_NO = 99;
+	private short maxLineNo=DEFAULT_MAX_NO,maxColumnNo=DEFAULT_MAX_NO,maxLayerNo=DEFAULT_MAX_NO; 
 
 	/**
 	 * @param editable 是选择栏还是编辑框
 	 */
 	public CellNoPane(boolean editable, String[] labels) {
+		this(editable, labels, DEFAULT_MAX_NO, DEFAULT_MAX_NO, DEFAULT_MAX_NO);
+	}
+
+	/**
+	 * Same as the two argument constructor, but the limits for line, column and layer are given
+	 * up front, so the integer fields get them from the start and getValue uses their widths.
+	 * Zero or negative limits are rejected just as the max setters reject them.
+	 * @param editable 是选择栏还是编辑框
+	 */
+	public CellNoPane(boolean editable, String[] labels, short maxLine, short maxColumn,
+			short maxLayer) {
 		super(new FlowLayout(FlowLayout.LEFT,5,0));
+		maxLineNo = checkMaxNo(maxLine);
+		maxColumnNo = checkMaxNo(maxColumn);
+		maxLayerNo = checkMaxNo(maxLayer);
 		
-		// True builds combo boxes and false builds integer fields. The fields always start with
-		// the default 99 limits, because the max setters can only run after construction.
+		// True builds combo boxes and false builds integer fields. The fields are sized by the
+		// limits checked above; the max setters can still change them later.
 		if(editable){
 			line = new JComboBox<Object>();
 			column = new JComboBox<Object>();
@@ -140,6 +156,13 @@
 		}
 		return value;
 	}
+	/**
+	 * Shared check for every limit: zero or negative numbers are rejected.
+	 */
+	private static short checkMaxNo(short number){
+		if(number<=0) throw new IllegalArgumentException();
+		return number;
+	}
 	public void setValue(String value) {
 		String[] store = new String[3];
 		StockCell.fetchLineColumnLayer(value,store);
@@ -215,22 +238,19 @@
 	 * reads as 007.
 	 */
 	public void setMaxLineNo(short number){
-		if(number<=0) throw new IllegalArgumentException();
-		maxLineNo =number;
+		maxLineNo = checkMaxNo(number);
 		if(line instanceof ZCIntTextField){
 			((ZCIntTextField)line).setMax(number);
 		}
 	}
 	public void setMaxColumnNo(short number){
-		if(number<=0) throw new IllegalArgumentException();
-		maxColumnNo = number;
+		maxColumnNo = checkMaxNo(number);
 		if(column instanceof ZCIntTextField){
 			((ZCIntTextField)column).setMax(number);
 		}
 	}
 	public void setMaxLayerNo(short number){
-		if(number<=0) throw new IllegalArgumentException();
-		maxLayerNo = number;
+		maxLayerNo = checkMaxNo(number);
 		if(layer instanceof ZCIntTextField){
 			((ZCIntTextField)layer).setMax(number);
 		}
